The H5 web view's offline switch can drift away from the client that is actually in use. When a page installs a plain WebViewClient, the view keeps pointing at the old bridge client. A later offline request configures that unused client and still reports offline as enabled, so the chrome client skips the error page when it should show it. When a new bridge client replaces an earlier one, it never receives the offline request made before. Offline state should always follow the installed bridge client, and it should carry over when that client is replaced.

The view keeps two pieces of offline state. The first is the webViewClient reference, which enableOffline forwards the request to. The second is the offlineEnabled flag, which the chrome client reads before it decides whether to load the error page. The reference is only written inside the overridden setWebViewClient, and only when the incoming client is a BridgeWebViewClient. The comment there says so plainly: setting another kind of client keeps the previous reference while the base view uses the new one. enableOffline then sets offlineEnabled to the requested value and calls enableOffline on whatever reference it holds.

That design breaks in two ways, and both come from the reference and the flag being allowed to disagree with the installed client.

The first case is a plain client. After initSettings the reference holds the BridgeWebViewClient created there. If a page then installs an anonymous WebViewClient, which BaseH5Fragment does in one of its paths, and afterwards calls enableOffline(true, 86400000L, postData), the present code configures the detached bridge client and sets offlineEnabled to true. Nothing serves the cache, because the base view no longer routes through that client. Yet FileChooserChromeClient sees isOfflineEnabled() as true and does not call loadErrorPage. The user is left on a broken page with no error screen.

The second case is a bridge client swapped for another. If enableOffline runs before a second BridgeWebViewClient is installed, such as the H5WebViewClient that BaseH5Fragment creates with the web view, which is probably a BridgeWebViewClient subclass, the new client never hears about the request. offlineEnabled still says true from the earlier call, so again the flag and the real behaviour disagree.

I want one rule. offlineEnabled is true only while an installed BridgeWebViewClient has been told to enable the cache, and the last offline request survives client changes. To get there the view needs to remember the request itself, not just pass it on. So I keep the enable value, the cache size and the post parameters in private fields, plus a boolean recording whether enableOffline has been called at all. A single private helper then brings the installed client and the flag in line. If there is no bridge client, offlineEnabled becomes false. If there is one and a request exists, the helper calls enableOffline on it with StoragePaths.getDatabasesDir(), exactly as today, and sets offlineEnabled to the requested value. If there is one but no request yet, the flag stays false, which matches the field's default today.

enableOffline becomes "record, then apply". setWebViewClient sets the reference to the new client when it is a BridgeWebViewClient and to null otherwise. It then calls super as before, and runs the helper after the client is in place. A null client falls into the same "otherwise" branch and clears the reference, which is right because no bridge client is installed then either.

The code suggests other fixes, and I considered them. One is to leave the stale reference and only reset offlineEnabled when a non-bridge client arrives. That fixes the error-page case but still drops the request when a bridge client is swapped. Another is to make enableOffline throw or log when no bridge client is installed, but callers call it unconditionally today and nothing should start failing. I also thought about re-applying only when the stored request is true. However, the present code forwards false to the client as well, and a fresh client inherits whatever the caller last asked for. Forwarding the remembered request as it stands keeps the call pattern identical to what enableOffline already does, so I re-apply whenever a request exists.

Initialisation order needs care. BridgeWebView's constructor runs before this class's field initialisers, and it may well call setWebViewClient with its own client, which would reach the override early. The new fields therefore get no initialisers and rely on Java defaults. In that early call the incoming client is probably not this package's BridgeWebViewClient, so the reference is set to null. The helper then finds no client and only writes false to offlineEnabled, which is already false. StoragePaths is only touched once a request has been recorded, so nothing new happens during construction. The call from initSettings behaves as today: it records the client, and since no request exists yet the flag stays false.

Here are the two example inputs. Take a plain WebViewClient installed, followed by enableOffline(true, 86400000L, "a=1"). Under the present lines the detached client from initSettings is configured and isOfflineEnabled() returns true. Under the new lines nothing is configured, isOfflineEnabled() returns false, and the request is stored. If a BridgeWebViewClient is installed later, it receives enableOffline(true, databases dir, 86400000L, "a=1") and the flag turns true. Now take enableOffline(true, 86400000L, "a=1") followed by installing a new BridgeWebViewClient. Today the new client is never configured while the flag says true. With the change the new client is configured during setWebViewClient and the flag stays true.

What a caller notices is limited to these mismatched cases. With the default bridge client from initSettings still installed, enableOffline does what it did before and the flag reads the same. Only when no bridge client is installed does isOfflineEnabled() now report false instead of the requested value. A bridge client installed after an offline request now receives that request. The comments have to follow the change: the class header should say the flag reflects the installed bridge client, the comment in setWebViewClient about keeping the previous reference becomes false and must be rewritten, and the enableOffline javadoc should say the request is remembered and not simply ignored.

A test should pin three sequences. First, a plain client followed by enableOffline(true, …): the flag must be false and a later bridge client must receive the call with the same size and parameters. Second, enableOffline(true, …) followed by a new bridge client: that client must receive the call and the flag must stay true. Third, a bridge client followed by setWebViewClient(null): the flag must drop to false. A fourth check that construction alone leaves isOfflineEnabled() false guards the constructor-order concern.

@@ -3,7 +3,8 @@
  * FileChooserChromeClient, turns on DOM storage and databases, and prefers cached content. It
  * holds flags its clients read. needClearHistory is set before a fresh load and cleared by the
  * client after the history update. offlineEnabled is checked by the chrome client before it shows
- * the error page. Back navigation is blocked while the localized error asset is shown.
+ * the error page; it is true only while an installed BridgeWebViewClient has the offline cache
+ * turned on. Back navigation is blocked while the localized error asset is shown.
  */
 package com.privarex.industry.ui.h5.webview;
 
@@ -24,6 +25,15 @@
     private boolean offlineEnabled;
     private FileChooserChromeClient chromeClient;
     private BridgeWebViewClient webViewClient;
+    /**
+     * The last request made through enableOffline, kept so it can be handed to a
+     * BridgeWebViewClient installed later. These fields have no initializers on purpose: the base
+     * constructor may reach setWebViewClient before field initializers run.
+     */
+    private boolean offlineConfigured;
+    private boolean offlineRequested;
+    private long offlineCacheSize;
+    private String offlinePostParams;
     /**
      * Built once when the class loads, so the lang parameter reflects the locale at that moment;
      * isErrorPage compares against this exact string, ignoring case.
@@ -58,7 +68,7 @@
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
         // Goes through the overridden setWebViewClient, which records the client so enableOffline
-        // can reach it.
+        // can reach it and hands it any offline request made earlier.
         setWebViewClient(new BridgeWebViewClient(this));
         chromeClient = new FileChooserChromeClient();
         setWebChromeClient(chromeClient);
@@ -80,6 +90,9 @@
         return needClearHistory;
     }
 
+    /**
+     * True only while an installed BridgeWebViewClient has been told to enable the offline cache.
+     */
     public boolean isOfflineEnabled() {
         return offlineEnabled;
     }
@@ -97,13 +110,31 @@
     }
 
     /**
-     * Does nothing until a BridgeWebViewClient is installed. The cache lives in the databases
-     * directory, and cacheSize is passed as the client's expiry argument.
+     * Remembers the request and passes it to the installed BridgeWebViewClient, if any; a
+     * BridgeWebViewClient installed later receives the same request. The cache lives in the
+     * databases directory, and cacheSize is passed as the client's expiry argument.
      */
     public void enableOffline(boolean enalbe, long cacheSize, String postParams) {
-        if (webViewClient != null) {
-            offlineEnabled = enalbe;
-            webViewClient.enableOffline(enalbe, StoragePaths.getDatabasesDir(), cacheSize, postParams);
+        offlineConfigured = true;
+        offlineRequested = enalbe;
+        offlineCacheSize = cacheSize;
+        offlinePostParams = postParams;
+        applyOffline();
+    }
+
+    /**
+     * Brings the installed BridgeWebViewClient and offlineEnabled in line with the last request.
+     */
+    private void applyOffline() {
+        if (webViewClient == null) {
+            offlineEnabled = false;
+            return;
+        }
+        if (offlineConfigured) {
+            webViewClient.enableOffline(offlineRequested, StoragePaths.getDatabasesDir(), offlineCacheSize, offlinePostParams);
+            offlineEnabled = offlineRequested;
+        } else {
+            offlineEnabled = false;
         }
     }
 
@@ -123,12 +154,16 @@
 
     @Override
     public void setWebViewClient(WebViewClient client) {
-        // Only a BridgeWebViewClient is remembered; setting another kind keeps the previous
-        // reference while the base view uses the new client.
-        if (client != null && (client instanceof BridgeWebViewClient)) {
+        // Only a BridgeWebViewClient can serve the offline cache. Installing any other client, or
+        // null, drops the reference so enableOffline never reaches a client that is not in use and
+        // offlineEnabled turns false; a later BridgeWebViewClient receives the remembered request.
+        if (client instanceof BridgeWebViewClient) {
             webViewClient = (BridgeWebViewClient) client;
+        } else {
+            webViewClient = null;
         }
         super.setWebViewClient(client);
+        applyOffline();
     }
 
 }
